The detail screen checks cover one share from a freshly opened offer and one look at the map. They would still pass if sharing closed the offer, if one tap launched something extra along with the share, or if the share icon worked only once. People do send an offer to a second person, or look at the map first and share afterwards. Extend the checks so that an offer can be shared twice in a row, can still be shared once the map is closed, and stays open throughout. Everything checked today must stay checked.

The share check opens the Cariste offer, clicks ic_right once, polls for the intent and compares its contents, ending with the link and the subject. It stops there. Nothing asks what state the detail activity is in afterwards, and nothing looks for another activity started by the same tap. The map check likewise ends on the marker's title and snippet, without a glance back at the offer it came from.

That leaves a plausible class of regressions unnoticed. Suppose the click handler gained a finish() after launching the share. The link would still be https://jobs.example/offres-d-emploi/?ID=REF-OF-1002 and the subject would still match, so the present test would pass while the user lost the offer. With the new assertion, detail.isFinishing() is true in that case and the test fails with "Sharing closed the detail screen". The same goes for a handler that launches two activities: today the second is never read, whereas the new assertNull finds it if it is already queued.

Repeating the action matters just as much. The intent arrives some time after the click, as the existing comment about polling says, so there is probably some deferred work behind the icon. A handler that disables itself while that work runs and forgets to recover would satisfy a single tap and fail on the next one. Tapping twice on the same activity, and expecting the full result both times, pins that down.

The least repetitive way to do this is to turn the body of the existing share test into a private helper, assertSharesTheOffer, which takes the detail activity. The original test then calls it once, keeping its name and every assertion it made. Copying the block into each new test would work too, but the link and subject would then sit in three places and could drift apart. Returning only the intent from a helper would leave each test to choose what to compare, and a repeated share deserves the same scrutiny as the first.

For the map I add a separate case instead of growing the marker test, which has its own clear purpose. It opens the map from the preview, confirms that JobSearchDetailMapActivity came up, checks that the detail activity is not finishing, closes the map and shares from the offer. I close the map with finish() and not a simulated back press, because back handling on a task's root activity depends on the platform version, and the subject here is the offer behind the map, not the map's own navigation.

One dependency needs checking when this runs: Screen.next(detail) should take the map's intent off the queue of started activities. If it only peeks, the helper would read the map's intent first and fail on the action. The order inside the helper matters for a similar reason: the assertNull comes after the chooser has been taken, so for a single share it sees an empty queue, and the next call starts clean.

The null check has a limit. Since the share itself is started late, a stray activity launched later still could slip past it. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I accept an immediate check. In the two-share case, a late stray would most likely be picked up by the second call, where its action, link or subject would give it away unless it were an identical share.

The rest is small. The helper needs assertFalse and assertNull as static imports, and both new assertions carry a message because a bare failed boolean inside a shared helper says little about which expectation broke. The opening comment describes what the class checks, so it should also say that the detail screen survives both actions and that sharing works again. No application code is involved, and if one of the new cases fails, that is a finding about the screen, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * keyword Cariste. The share icon starts a chooser around an ACTION_SEND intent carrying the
  * offer's public link and a subject. The map preview opens JobSearchDetailMapActivity, whose
  * SupportMapFragment must hold one marker at the offer's coordinates, titled with the offer and
- * its place.
+ * its place. Neither action closes the detail screen: the offer can be shared a second time, and
+ * can still be shared once the map is closed.
  */
 package com.midevio.worker.module.jobsearchdetail;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,22 @@
 
     @Test
     public void theShareIconSharesTheOffersLink() {
+        assertSharesTheOffer(JobSearchTest.offerDetail(JobSearchTest.openSearch(), "Cariste"));
+    }
+
+    @Test
+    public void anOfferCanBeSharedAgain() {
         Activity detail = JobSearchTest.offerDetail(JobSearchTest.openSearch(), "Cariste");
+        // Sending the offer to a second person takes a second tap on the same screen.
+        assertSharesTheOffer(detail);
+        assertSharesTheOffer(detail);
+    }
+
+    /**
+     * Taps the share icon, and checks that it starts a single chooser around the offer's link and
+     * leaves the detail screen open.
+     */
+    private static void assertSharesTheOffer(Activity detail) {
         detail.findViewById(R.id.ic_right).performClick();
         Intent[] started = new Intent[1];
         // The share intent is started after the click, so it is polled for.
@@ -50,6 +68,9 @@
         // The shared link carries the offer's reference as its ID parameter.
         assertEquals("https://jobs.example/offres-d-emploi/?ID=REF-OF-1002", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Une offre d'emploi pour vous", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser has been taken off the queue, so nothing may be left in it.
+        assertNull("One tap started a second activity", shadowOf(detail).getNextStartedActivity());
+        assertFalse("Sharing closed the detail screen", detail.isFinishing());
     }
 
     @Test
@@ -67,4 +88,16 @@
         assertEquals("Cariste CACES 1 et 5 H/F", marker.getTitle());
         assertEquals("Ivry-sur-Seine (94)", marker.getSnippet());
     }
+
+    @Test
+    public void anOfferCanStillBeSharedAfterTheMap() {
+        Activity detail = JobSearchTest.offerDetail(JobSearchTest.openSearch(), "Cariste");
+        detail.findViewById(R.id.job_search_detail_map_preview).performClick();
+        Activity map = Screen.next(detail);
+        assertTrue(map instanceof JobSearchDetailMapActivity);
+        // The map opens over the offer, which must still be there once the map is closed.
+        assertFalse("Opening the map closed the detail screen", detail.isFinishing());
+        map.finish();
+        assertSharesTheOffer(detail);
+    }
 }
